The download screen tests can only open the screen on a root listing of exactly two entries, because the opening helper always waits for two rows. This forces the escaped-name test to add a dummy second name just to satisfy the wait. It also leaves some cases untested: a root with a single folder, a root with several folders and several files, and a folder holding more than one file. Tests should be able to serve a root listing of any length. The coverage should also pin down that every folder comes ahead of every file, and that only the tapped file is fetched.

Today `open()` starts `DownloadActivity` through Robolectric, finds `daFilesListView`, and then blocks in `until` until the adapter reports exactly two rows. Its comment says this plainly: every listing that `open` loads must have two entries. The `startServer` setup serves a root of one folder and one file, so most tests fit. Anything that wants a different root has to bend its data to the helper.

The escaped-name test shows the cost. It serves `{"files":["../escaped.zip","x"]}`. The `x` has nothing to do with what that test checks; it only exists so the two-row wait is satisfied. A reader has to follow the comment in `open` to understand why a stray name sits in a security-minded test's data. That is a sign the helper is too rigid.

The rigidity also hides gaps in what is covered. The header comment says the list shows the folder first. The only evidence is one folder against one file, and that does not tell apart "folders before files" from "the folder happens to land first". There is also no test where a folder holds several files and the user downloads one that is not at position 0. `download(n)` and `tapRow(n)` take a position, but only 0 and 1 are ever used.

So the option I want is for a test to tell `open` how many rows the root listing has. The zero-argument `open()` stays and delegates with two, so the four other existing callers keep their behaviour unchanged. The new `open(int rows)` does the same setup and waits for `list.getAdapter().getCount() == rows`. `rows` is a parameter that is never reassigned, so it is effectively final and the lambda may capture it.

One edge matters for the count. Waiting for zero rows would be meaningless, because an adapter with no items already matches before the listing arrives, and the wait would return at once. I say in the helper's comment that the count must be at least one rather than silently allowing it. I don't add a runtime check: the tests are the only callers, and an assertion about the helper's own misuse would be noise.

I considered making `open` wait for "any non-zero count" instead of a given number. That would spare tests from stating the length, but it weakens the wait. A listing that arrives in pieces, or a root that is replaced, could end the wait early. Naming the expected count is both stricter and self-documenting. Another path was to have tests call `Robolectric.setupActivity` themselves. That would spread the view lookup and the wait across tests, which is exactly what `open` exists to avoid.

With the option in place, the escaped test serves just `{"files":["../escaped.zip"]}` and calls `open(1)`; `download(0)` still targets that single row. The mock still answers `/escaped.zip` with "bytes", so the check that nothing appears beside the updates folder keeps its strength. Nothing it asserts changes; only the filler goes. The comment in `open` that explained `x` becomes false and has to go too.

For folders-first, I serve a root whose files are listed before its directories: `{"files":["b.zip","a.zip"],"directories":["tractors","balers"]}`, opened with `open(4)`. Under today's helper this listing could not even be opened, since the wait for two rows would never end on four. With the new lines it opens, and I check that rows 0 and 1 are the two folders and rows 2 and 3 are the two files.

I compare each pair as a `HashSet` built from `Arrays.asList`, which needs two new imports. I do this because nothing I can point to fixes the order within a group. The screen might sort names or keep server order, and the test should pin the split between folders and files, not guess the rest.

For the folder case, the root becomes `{"directories":["tractors"],"files":[]}` and is opened with `open(1)`. Row 0 should read "tractors", and tapping it loads `/tractors/` with t1.zip, t2.zip and t3.zip. After waiting for three rows, I download t3.zip. Because the order within files is again not something I want to assume, I add a small `position(String)` helper. It walks the adapter and returns the index whose `row(n)` equals the name, and it throws an `AssertionError` naming the missing entry otherwise. That keeps a wrong listing from turning into an index error somewhere deeper.

`download(n)` relies on child index matching position, which its comment ties to the short list not being scrolled. Four rows is still a short list, so that assumption holds for the new cases. Its comment stays true as written.

The folder test then waits for "Download Complete" and reads `t3.zip` from `updates`, expecting "third package". It also asserts that `requests` never contains `/packages/tractors/t1.zip` or `/packages/tractors/t2.zip`. This pins that a first tap only reveals a row's second line and that only the tapped file is fetched. The dispatcher keys file requests by path, so those are exactly the keys a stray fetch would add.

Last, the header comment describes what the tests cover and that the root is one folder and one file. I extend it to say a test may serve its own root of any length and how many rows to wait for. I also add the two new cases to the list of what is covered, so the file's own summary stays accurate. The setup, the dispatcher, the listing keys and every existing assertion are untouched.

@@ -2,9 +2,11 @@
  * Tests the download screen against a mock update server. Requests to listFiles.php are answered
  * by their form body, files by their path, and everything else gets 404. Before each test the
  * server starts, the app's settings point at it, the internet check included, and a root listing
- * of one folder and one file is served; the list shows the folder first. Tests cover entering a
- * folder, saving a download into the updates folder, failures that leave no file, the limit of
- * twenty stored updates, names that climb out of the folder, and listings that aren't JSON.
+ * of one folder and one file is served; the list shows the folder first. A test may serve its own
+ * root listing of any length and say how many rows to wait for. Tests cover entering a folder,
+ * several folders sorted ahead of several files, fetching only the tapped file of a folder,
+ * saving a download into the updates folder, failures that leave no file, the limit of twenty
+ * stored updates, names that climb out of the folder, and listings that aren't JSON.
  */
 package au.net.i4m.androidapp;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -99,15 +103,32 @@
     }
 
     private void open() throws Exception {
+        // The usual root listing has one folder and one file.
+        open(2);
+    }
+
+    /**
+     * Opens the screen and waits until the root listing shows exactly this many rows. The count
+     * must be at least one: an empty list already matches before the listing arrives.
+     */
+    private void open(int rows) throws Exception {
         screen = Robolectric.setupActivity(DownloadActivity.class);
         list = screen.findViewById(R.id.daFilesListView);
-        // Waits for exactly two rows, so every listing that open loads has two entries; that is
-        // why the escaped listing adds a second name, x.
-        until(() -> list.getAdapter().getCount() == 2);
+        until(() -> list.getAdapter().getCount() == rows);
     }
 
     private String row(int n) {
         return (String) list.getAdapter().getItem(n);
+    }
+
+    /** The position of the row with this name, so tests needn't rely on the order within a group. */
+    private int position(String name) {
+        for (int n = 0; n < list.getAdapter().getCount(); n++) {
+            if (name.equals(row(n))) {
+                return n;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
     }
 
     private void tapRow(int n) {
@@ -143,6 +164,17 @@
         // written.
         until(() -> dialogMessage().equals("Download Complete"));
         assertEquals("package bytes", new String(Files.readAllBytes(downloaded.toPath())));
+    }
+
+    @Test
+    public void listsEveryFolderAheadOfEveryFile() throws Exception {
+        // Files come first in the listing, so the screen has to move both folders ahead of both
+        // files.
+        listing("/", "{\"files\":[\"b.zip\",\"a.zip\"],\"directories\":[\"tractors\",\"balers\"]}");
+        open(4);
+        // Only the split between folders and files is checked, not the order within each group.
+        assertEquals(new HashSet<>(Arrays.asList("tractors", "balers")), new HashSet<>(Arrays.asList(row(0), row(1))));
+        assertEquals(new HashSet<>(Arrays.asList("a.zip", "b.zip")), new HashSet<>(Arrays.asList(row(2), row(3))));
     }
 
     @Test
@@ -182,11 +214,11 @@
 
     @Test
     public void aFileNameThatLeavesTheUpdatesFolderIsNotWritten() throws Exception {
-        listing("/", "{\"files\":[\"../escaped.zip\",\"x\"]}");
+        listing("/", "{\"files\":[\"../escaped.zip\"]}");
         // The server does answer /escaped.zip, the path that /packages/../escaped.zip resolves to,
         // so a 404 can't be why nothing outside the folder is written.
         answers.put("/escaped.zip", new MockResponse().setBody("bytes"));
-        open();
+        open(1);
         download(0);
         until(() -> dialogMessage().equals("Internet or server problem, please try again"));
         assertFalse(new File(updates.getParentFile(), "escaped.zip").exists());
@@ -207,4 +239,23 @@
         // A download from the kept folder still asks for /packages/a.zip.
         until(() -> requests.contains("/packages/a.zip"));
     }
+
+    @Test
+    public void aRootOfOneFolderOpensAndOnlyTheTappedFileOfSeveralIsFetched() throws Exception {
+        listing("/", "{\"directories\":[\"tractors\"],\"files\":[]}");
+        listing("/tractors/", "{\"directories\":[],\"files\":[\"t1.zip\",\"t2.zip\",\"t3.zip\"]}");
+        answers.put("/packages/tractors/t3.zip", new MockResponse().setBody("third package"));
+        open(1);
+        assertEquals("tractors", row(0));
+
+        tapRow(0);
+        until(() -> list.getAdapter().getCount() == 3);
+        download(position("t3.zip"));
+
+        until(() -> dialogMessage().equals("Download Complete"));
+        assertEquals("third package", new String(Files.readAllBytes(new File(updates, "t3.zip").toPath())));
+        // The other files in the folder were listed but never asked for.
+        assertFalse(requests.contains("/packages/tractors/t1.zip"));
+        assertFalse(requests.contains("/packages/tractors/t2.zip"));
+    }
 }
